Course videos always start again from the beginning. When a learner leaves a lesson halfway, closes the app, or the screen is rebuilt, the next time that course opens playback begins at zero and they have to scrub back to find their place. Long lessons make this painful. The screen should remember, per course, how far the learner got and continue from there when the course is opened again. A lesson that was watched to the end, or only barely started, should simply start over. Opening a course without a valid id must not store anything.

Today the player is built fresh in initView with `new ExoPlayer.Builder(this).build()` and given this activity as its listener. Nothing in the screen ever sets a start position. The only playback callback it handles is onPlaybackStateChanged, and all that does is hide the loading view on STATE_READY. The stop path records `getPlayWhenReady()` into playOnStart and pauses. onDestroy releases the player and nulls the field. So the only state kept between stop and start is whether the video was playing, and that lives in a field that dies with the activity.

I know that the course setup code sets the media item with `setMediaItem` on the player and turns on REPEAT_MODE_ALL. A plain `setMediaItem` starts at the default position, so every fresh activity shows the lesson from zero. That happens on every new visit from the home screen. It probably also happens when the activity is rebuilt, for example after a configuration change or process death. The position is simply not stored anywhere.

What I want is a small per-course progress store. Shared preferences are the natural place. The activity can reach them through `getSharedPreferences` without any new dependency, and they outlive both the activity and the process. The key is the course id from getCourseId with a fixed prefix. The value is the position in milliseconds. This is a new stored format of the app's own, so no server or existing data depends on it.

One alternative is onSaveInstanceState. It only covers recreation. It does nothing when the learner backs out and opens the course again tomorrow, and that is the main case. Another option is to pass a start position into `setMediaItem(item, startPositionMs)`. That call lives in the setup code outside this screen, though, and at that point the duration is not known. I need the duration to decide whether a saved position means the lesson was finished. So I restore inside this class, on the first STATE_READY after a media item arrives, with a `seekTo`.

To know which READY is the first one, I keep a resumePending flag. It starts true in the constructor, so the very first READY restores even if no transition callback fires. onMediaItemTransition re-arms it when the reason is MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED, which covers the setup code delivering a media item again. In onPlaybackStateChanged, READY now clears the flag and calls resumeSavedPosition, after hiding the loading view exactly as before. Clearing the flag before the seek matters. The seek goes through buffering and then reaches READY again, and that second READY must not seek a second time.

resumeSavedPosition skips positions below three seconds, because resuming there is pointless. It also refuses to resume within five seconds of the end. For example, take a 600000 ms lesson with 125000 stored. Today it plays from 0. With the change it seeks to 125000. With 597000 stored, 597000 ≥ 600000 − 5000, so the lesson counts as finished: the entry is removed and playback starts from 0, which is what happens today. With 2000 stored it plays from 0 as well. If the duration is C.TIME_UNSET, only the lower bound applies.

Saving needs more care than restoring. The dangerous case is a learner who opens a course and leaves before it is ready. At that point getCurrentPosition is 0, and saving it would wipe real progress. So saveProgress does nothing while resumePending is still true or the player has no media item. It also does nothing when the duration is unknown. Near the end it removes the entry instead of writing one, using the same five-second margin as the restore, so the two checks agree.

Because the setup code uses REPEAT_MODE_ALL, the lesson never reaches STATE_ENDED. It just wraps around. I use onMediaItemTransition with MEDIA_ITEM_TRANSITION_REASON_REPEAT as the signal that a full pass is complete, and drop the stored position then. Later saves during the second pass write fresh, small positions, which is correct.

I save at several points. The first is onIsPlayingChanged(false). That covers user pauses, and also the pause that onStop issues. The second is onStop itself, after the pause. That catches a seek made while paused, which does not change isPlaying. The third is onDestroy, before the player is released, while `this.player` is still set. The fourth is a periodic save every five seconds while playing. It runs through a main-looper Handler and a Runnable that reposts itself only while `player.isPlaying()`. Without it, a process killed in the background could lose everything since the last pause. onIsPlayingChanged(true) removes any pending callback and posts a new one, so ticks never stack. onDestroy removes the callback before the release, so no tick can run against a released or nulled player. The Runnable also checks for a null player.

The empty-list case needs its own check. getCourseId returns 0 when the id list is empty, and initData already sends "0" in that case. If I keyed storage by 0, every id-less launch would share one entry. progressKey returns null for id 0, and both the save and restore paths bail out on null. An out-of-range courseIndex still throws from ArrayList.get, as it does today. initData calls getCourseId before any playback, so the progress code adds no new failure point.

Some comments now become false, and I need to fix them. The class javadoc says only onPlaybackStateChanged has any effect among the playback callbacks. Now onMediaItemTransition and onIsPlayingChanged act as well. The file header should say that progress is kept and resumed. The constructor javadoc says it only wraps providers in lazies. It now also sets up the handler and the saver, though it still reads nothing from the intent. The onDestroy javadoc should mention the save before release. The comment on the STATE_READY branch about never showing the loading view again stays true. A resume seek leaves the loading view hidden, just as any other buffering does today.

Callers keep what they get today. getApplyCourseId, fullscreen, guidelinePercent, onBackPressed and the player field are untouched. A seek does not change playWhenReady, so a check that the player wants to play after the detail loads still holds. The new imports are android.content.SharedPreferences, android.os.Handler, android.os.Looper, and ExoPlayer's C and MediaItem. All come from libraries the screen already uses.

A test should pin down three things. First, with a stored position of 125000 for a course, the first READY seeks there and resumePending becomes false. Second, leaving before READY leaves the stored value untouched. Third, a stored position inside the end margin is removed and playback starts at zero. It would also be worth checking that an empty id list never writes an entry.

@@ -6,12 +6,18 @@
  * detail for the id picked from the lazily read course id list. The fullscreen flag and
  * guidelinePercent are shared by toggleFullscreen and onBackPressed, so back leaves full-screen
  * before anything else. The lifecycle callbacks pause playback on stop, play again on start if it
- * was playing, keep the screen on only while resumed, and release the player on destroy.
+ * was playing, keep the screen on only while resumed, and release the player on destroy. The
+ * position reached in each course is kept in shared preferences, saved on pause, stop, destroy
+ * and every few seconds while playing, and playback seeks back to it the next time that course
+ * becomes ready.
  */
 package com.obvario.nnzwyh.activity;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -25,7 +31,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -55,11 +63,25 @@
 import kotlin.LazyKt;
 
 /**
- * Shows one course video with a study panel beside it and a full-screen mode. Of the playback
- * callbacks only onPlaybackStateChanged has any effect.
+ * Shows one course video with a study panel beside it and a full-screen mode, and resumes each
+ * course where the learner left it. The playback callbacks that act are onPlaybackStateChanged,
+ * onMediaItemTransition and onIsPlayingChanged.
  */
 public final class CourseDetailActivity extends ApplyActivity<ActivityCourseDetailBinding, CourseDetailViewModel> implements Player.Listener {
     public static final int CONSTANT_ZERO;
+    /** Shared preferences file that holds the last position reached in each course. */
+    private static final String PROGRESS_PREFS = "course_progress";
+    /** Prefix of the per-course key; the course id from getCourseId is appended. */
+    private static final String PROGRESS_KEY_PREFIX = "position_";
+    /** How often the position is written while the video is playing. */
+    private static final long PROGRESS_SAVE_INTERVAL_MS = 5000L;
+    /** Stored positions below this are not worth resuming and playback starts from the beginning. */
+    private static final long PROGRESS_MIN_RESUME_MS = 3000L;
+    /**
+     * A position this close to the end counts as a finished course: it is removed rather than
+     * stored, and a stored one is dropped instead of resumed.
+     */
+    private static final long PROGRESS_END_MARGIN_MS = 5000L;
     /**
      * True while the landscape full-screen layout is applied; toggleFullscreen flips it after
      * changing the layout, and onBackPressed reads it.
@@ -95,10 +117,21 @@
      */
     public float guidelinePercent;
     public AgentWeb agentWeb;
-
-    /**
-     * Only wraps providers in kotlin lazies, so nothing is read from the intent and no web client
-     * is created here; each value is built on its first getValue.
+    /**
+     * True until the first STATE_READY after a media item is set; while it holds, the stored
+     * position is still to be restored and nothing is saved, so that a course left before it is
+     * ready keeps its earlier progress.
+     */
+    public boolean resumePending;
+    /** Main-thread handler that runs progressSaver while the video plays. */
+    private final Handler progressHandler;
+    /** Saves the position and posts itself again while the player is still playing. */
+    private final Runnable progressSaver;
+
+    /**
+     * Wraps providers in kotlin lazies, so nothing is read from the intent and no web client is
+     * created here; each value is built on its first getValue. It also prepares the handler and
+     * the periodic saver, which do nothing until playback starts.
      */
     public CourseDetailActivity() {
         ObjectFactory idsFactory = ObjectFactory.idListFactory;
@@ -108,6 +141,18 @@
         this.webViewClient = LazyKt.lazy(webViewClientProvider);
         ObjectFactory chromeClientFactory = ObjectFactory.courseChromeClientFactory;
         this.webChromeClient = LazyKt.lazy(chromeClientFactory);
+        this.resumePending = true;
+        this.progressHandler = new Handler(Looper.getMainLooper());
+        this.progressSaver = new Runnable() {
+            @Override
+            public void run() {
+                CourseDetailActivity.this.saveProgress();
+                ExoPlayer currentPlayer = CourseDetailActivity.this.player;
+                if (currentPlayer != null && currentPlayer.isPlaying()) {
+                    CourseDetailActivity.this.progressHandler.postDelayed(this, PROGRESS_SAVE_INTERVAL_MS);
+                }
+            }
+        };
     }
 
     @Override
@@ -116,6 +161,40 @@
         if (playbackState == Player.STATE_READY) {
             View loadingView = getBinding().loadingView;
             loadingView.setVisibility(View.GONE);
+            // The flag is cleared before seeking, because the seek buffers and reaches READY
+            // again, and that second READY must not seek once more.
+            if (this.resumePending) {
+                this.resumePending = false;
+                this.resumeSavedPosition();
+            }
+        }
+    }
+
+    /**
+     * A new media item arms the restore for its first READY. With REPEAT_MODE_ALL the course
+     * never ends, so wrapping back to the start marks a full pass and the stored position is
+     * dropped.
+     */
+    @Override
+    public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            this.clearProgress();
+        } else if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+            this.resumePending = true;
+        }
+    }
+
+    /**
+     * Starts the periodic save while playing and saves once when playback stops, which covers
+     * both a user pause and the pause issued by onStop.
+     */
+    @Override
+    public final void onIsPlayingChanged(boolean isPlaying) {
+        this.progressHandler.removeCallbacks(this.progressSaver);
+        if (isPlaying) {
+            this.progressHandler.postDelayed(this.progressSaver, PROGRESS_SAVE_INTERVAL_MS);
+        } else {
+            this.saveProgress();
         }
     }
 
@@ -271,18 +350,92 @@
         return courseId;
     }
 
+    /**
+     * Key of the current course in the progress store, or null when getCourseId falls back to 0
+     * for an empty id list, so that id-less launches never share an entry.
+     */
+    private String progressKey() {
+        int courseId = this.getCourseId();
+        return courseId == 0 ? null : PROGRESS_KEY_PREFIX + courseId;
+    }
+
+    private SharedPreferences progressPrefs() {
+        return this.getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Seeks to the stored position of the current course; for example, 125000 stored for a
+     * 600000 ms course seeks to 125000, while 597000 lies within the end margin and is dropped so
+     * the course starts over.
+     */
+    public final void resumeSavedPosition() {
+        ExoPlayer currentPlayer = this.player;
+        String key = this.progressKey();
+        if (currentPlayer == null || key == null) {
+            return;
+        }
+
+        long saved = this.progressPrefs().getLong(key, 0L);
+        if (saved < PROGRESS_MIN_RESUME_MS) {
+            return;
+        }
+
+        long duration = currentPlayer.getDuration();
+        if (duration != C.TIME_UNSET && saved >= duration - PROGRESS_END_MARGIN_MS) {
+            this.clearProgress();
+            return;
+        }
+
+        currentPlayer.seekTo(saved);
+    }
+
+    /**
+     * Stores the current position of the current course. Nothing is written before the first
+     * READY or while the duration is unknown, because the position of 0 reported then would
+     * overwrite real progress; a position within the end margin removes the entry instead.
+     */
+    public final void saveProgress() {
+        ExoPlayer currentPlayer = this.player;
+        if (currentPlayer == null || this.resumePending || currentPlayer.getMediaItemCount() == 0) {
+            return;
+        }
+
+        String key = this.progressKey();
+        long duration = currentPlayer.getDuration();
+        if (key == null || duration == C.TIME_UNSET) {
+            return;
+        }
+
+        long position = currentPlayer.getCurrentPosition();
+        if (position >= duration - PROGRESS_END_MARGIN_MS) {
+            this.clearProgress();
+        } else {
+            this.progressPrefs().edit().putLong(key, position).apply();
+        }
+    }
+
+    /** Forgets the stored position of the current course, if it has an id. */
+    public final void clearProgress() {
+        String key = this.progressKey();
+        if (key != null) {
+            this.progressPrefs().edit().remove(key).apply();
+        }
+    }
+
     @Override
     public final int getApplyCourseId() {
         return this.applyCourseId;
     }
 
     /**
-     * Releases the player after the base teardown and nulls the field so that the released
-     * instance is not used again.
+     * Stops the periodic save and stores the position, then releases the player after the base
+     * teardown and nulls the field so that the released instance is not used again.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        this.progressHandler.removeCallbacks(this.progressSaver);
+        this.saveProgress();
         ExoPlayer currentPlayer = this.player;
         if (currentPlayer != null) {
             currentPlayer.release();
@@ -346,6 +499,8 @@
         // otherwise always record false.
         playOnStart = player.getPlayWhenReady();
         player.pause();
+        // Saves even when the video was already paused, so a seek made while paused is kept.
+        saveProgress();
     }
 
     static {
